A Currency wrapper created directly with a constructor is not remembered by the Currency it wraps. When that same Currency is later looked up through `__newInstance`, the caller gets a second, different wrapper, so identity comparisons fail. The class promises one stable wrapper per Currency. Please make that hold for directly constructed wrappers too, without displacing a wrapper the Currency already carries.

The only place that stores a wrapper on its Currency is the tail of `__newInstance`, which builds the wrapper and then calls `_setExtension` with it. Both public constructors merely call `_setCognosObject`. The factory obtains new currencies with `new CurrencyImpl_11_2_0()`, so a currency made through it starts life with a wrapper its own Currency knows nothing about. I infer that `_setCognosObject` does not do the storing itself, because `__newInstance` does it explicitly after calling the constructor; that inherited method is worth a quick check.

Take a wrapper `a` from the no-argument constructor, holding Currency `c`. Under the present lines `c` has no extension, so `__newInstance(c)` builds a new wrapper `b`, stores it and returns it. Both read and write the same `c`, so the strings agree, but `a == b` is false. With the storing done at construction, `c` carries `a` from the start, and `__newInstance(c)` returns `a`. That lookup result is the one difference a caller notices, apart from the extension now being set on a directly wrapped Currency.

I could store the wrapper only in the no-argument constructor, but the one that takes a Currency has the same gap. Having the first delegate to the second, and the second do the storing, gives a single point that covers every way of making a wrapper. `__newInstance` already goes through that constructor, so its own storing step becomes redundant and it can simply return the new object. Keeping both would leave two copies of one rule to drift apart.

The case that needs care is calling the constructor with a Currency that already has an extension. If `c` carries `a` and someone calls `new CurrencyImpl_11_2_0(c)`, storing blindly would replace `a`, and later lookups would switch to the newcomer. So the wrapper is stored only when `_getExtension()` is null: the first one wins, and the extra wrapper still works on `c` without being the one returned. Null input keeps its current treatment, since `instanceof` is false for null: a wrapper around null is built and nothing is stored. The storing helper takes an `Object` and tests for `Extensible`, the same test `__newInstance` makes today. The header comment credits `__newInstance` alone with keeping the wrapper, so it has to be reworded, as does the comment that speaks of the attach below.

A test should construct a wrapper around a fresh Currency and assert that `__newInstance` on that Currency returns the same instance. A second should wrap the same Currency twice by constructor and assert that the lookup still gives the first. A third should confirm that two `__newInstance` calls on an unwrapped Currency agree, and that null still yields a wrapper rather than an exception. Replacing the wrapped object later through `_setCognosObject` is a separate question that I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Exposes a Cognos 11.2.0 Currency through ICurrency, reading and writing the currency string and
- * its description directly on the wrapped object. __newInstance keeps the wrapper it creates on
- * the Currency as that object's extension. It returns the stored wrapper on later calls, so a
- * Currency reached this way always maps to the same wrapper.
+ * its description directly on the wrapped object. The first wrapper made for a Currency, by
+ * constructor or by __newInstance, is kept on it as that object's extension. __newInstance returns
+ * the stored wrapper, so a Currency reached this way always maps to the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -17,11 +17,23 @@
   
   public CurrencyImpl_11_2_0() {
     // Each wrapper made this way holds a Currency of its own.
-    _setCognosObject(new Currency());    
+    this(new Currency());
   }
   
   public CurrencyImpl_11_2_0(Currency aCurrency11_2_0) {
     _setCognosObject(aCurrency11_2_0);
+    storeAsExtensionOf(aCurrency11_2_0);
+  }
+
+  private void storeAsExtensionOf(Object aCognosObject) {
+    // The first wrapper stays in place, so a second one made for the same Currency does not
+    // change what __newInstance returns.
+    if (aCognosObject instanceof Extensible) {
+      final Extensible extensible = (Extensible) aCognosObject;
+      if (extensible._getExtension() == null) {
+        extensible._setExtension(this);
+      }
+    }
   }
   
   @Override
@@ -41,13 +53,9 @@
       return (T) ((Extensible) aCognosObject)._getExtension();
     }    
     
-    // Builds a new wrapper for an object with no stored wrapper. For null it wraps null and skips
-    // the attach below.
-    final CurrencyImpl_11_2_0 cogFusionCurrency = new CurrencyImpl_11_2_0((Currency) aCognosObject); 
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-        ((Extensible) aCognosObject)._setExtension(cogFusionCurrency);
-      }
-    return (T) cogFusionCurrency; 
+    // Builds a new wrapper for an object with no stored wrapper. The constructor stores it on the
+    // object; for null it wraps null and stores nothing.
+    return (T) new CurrencyImpl_11_2_0((Currency) aCognosObject);
   }
 
   private Currency getCognosCurrency() {
